Saving a picture from the full-screen viewer is unreliable. The save button vanishes for good as soon as a local picture is loaded, even one only preloaded beside the page on show. A failed download says nothing, and a copy that goes wrong is still announced as saved. Two saves in the same second share one file name, and the copying runs on the main thread. The button should match the picture on show and be dimmed and inactive while that picture is saving. Every save should get its own file and end in an honest message. Deleting and selecting stay as they are.

The save path has several weaknesses that meet in one place: what the viewer tells the user about saving. The button's visibility, the tap handler and SaveImageTask each hold a piece of it, and none of them knows how a save ended. I want to treat them together, because an honest result is of little use if the button that starts the save has disappeared.

The button problem comes from where the decision is made. In view mode, createPageView sets controlButton to GONE whenever it builds a page whose entry is not a network URL. Building a page is not the same as showing it, since a ViewPager builds neighbours in advance. Nothing there sets the button visible again either, so one local entry removes it for the rest of the visit.

Take a list of https://example.com/a.jpg, /sdcard/b.jpg and https://example.com/c.jpg, opened at the first entry. Under the present lines page 1 is built as a neighbour, the button goes to GONE, and the user cannot save a.jpg although it is on screen. Swiping on to c.jpg does not bring it back. With the new rule the button is visible on a.jpg, gone on b.jpg and visible again on c.jpg.

So the decision has to follow the current page. I put it in one method, updateSaveControl, which reads the pager's current item and derives visibility from that entry. It runs once in initViews when the save icon is set, because the starting page is chosen without relying on the listener, and again from onPageSelected. The block in createPageView then has no reason to exist. Merely restoring visibility inside createPageView would not do, because the last page built would still win over the page shown.

The second problem is the outcome. When download catches an exception it returns null, and saveToGallery skips everything for null, so the user taps and nothing ever happens. When the download works, copyFile is called as a bare statement and the success toast follows whatever became of the copy. With a full disk the user is probably told about a file that is truncated or absent.

I make the task's result the path of a finished copy, or null. copyToCamera compares the length of the new file with the length of the cached one and also requires it to be above zero. If the cached file has 2048 bytes and only 512 arrive, the present lines announce success, while the new ones delete the fragment and return null, and onPostExecute shows a failure toast. This relies on copyFile being a byte-for-byte copy. The name and its use for .gif output both suggest that, but it should be checked before merging.

I prefer measuring the file to relying on copyFile to signal trouble, because the present call takes nothing from it. It may well swallow I/O errors itself. In case it throws an unchecked exception, I catch it the way download already does, print the trace and let the length test decide. An exception that today would escape on the main thread therefore ends in the failure message instead.

The third problem is the thread. saveToGallery runs from onPostExecute, so a large GIF is copied while the interface waits. Moving the copy into doInBackground is natural, since the cached file is obtained there already. The media scan broadcast and the toast stay in onPostExecute, with the toast needing the main thread and the scan making sense only once the copy is known to be good.

The fourth is naming. The output name is a timestamp at one-second resolution plus the suffix. Two different pictures whose saves fall at 20240305101530 both get 20240305101530.jpeg, and the second copy probably overwrites the first while both toasts claim success. I keep the timestamp name and, only when a file with that name exists, try _1, _2 and so on. The second picture becomes 20240305101530_1.jpeg. Adding milliseconds would change every name and only make a clash rarer, so I prefer the check.

Repeated taps are a related case. Each tap starts another task for the same picture, and with unique names that would now leave several identical files, so the naming fix needs a companion. I keep the list entries being saved in savingUrls. The tap adds the entry and onPostExecute removes it, both on the main thread, so no locking is needed. While the entry on show is in that list, updateSaveControl disables the button and dims it to 0.4 alpha, which also tells the user that work is under way.

A single saving flag would be simpler, but it would block the button on every page during a slow download. Tracking entries lets the user swipe on and save the next picture meanwhile. The task must remember the original entry and not imagePath, because resolveLocalPath may turn a URL into a local path that no longer matches what the tap recorded. If the same URL occurs twice in the list, both pages show as saving, which is right because they are the same picture.

Some edges need care. Modes 1 and 2 use controlButton for deletion or hide it, so the method returns at once for them. Types other than 0, 1 and 2 also get the save icon but are not subject to the local-path hiding today, and I keep that distinction. An empty or absent list in view mode now hides the button, where a tap would otherwise fail on imageUrls.get. If the user closes the viewer during a save, onPostExecute still runs and merely touches views that are no longer shown, while the file and the message are handled as before.

For everyone outside the viewer little changes. Other code opens this screen by naming the activity class on an intent, and neither the extras nor the returned result is involved here. The success text, the directory, the .gif or .jpeg choice and the usual file name all stay. The new visible things are the failure text, the dimmed button, the occasional numeric suffix and the button's presence on network pages beside local ones. The comments that describe the copy as happening on the main thread have to be corrected along with the code.

A test should pin down the mixed list above, checking the button after opening and after each swipe, in both directions. It should also check that a failed download produces the failure message and re-enables the button, that a short copy leaves no file behind and is not announced, and that two saves within one second leave two files. A last case should tap save, swipe to another network page and confirm that the button is active there while the first picture is still being fetched.

@@ -4,8 +4,8 @@
  * ImagePagerAdapter share the same imageUrls list, so a removal made by the activity changes the
  * page count the adapter reports. Each page resolves a network URL to a cached local file when one
  * exists, then loads it through Glide with a round progress bar. Results go back under
- * "selectedList" through setResult. SaveImageTask fetches the file in the background, then copies
- * it to the camera directory and asks the media scanner to index it.
+ * "selectedList" through setResult. SaveImageTask fetches the file and copies it to the camera
+ * directory in the background, then asks the media scanner to index it or reports the failure.
  */
 package com.prinodor.mmbang.activity;
 
@@ -72,6 +72,8 @@
 	private TextView pageStateText;// 分页状态
 	private ArrayList<String> imageUrls;
 	private ArrayList<String> selectedUrls;
+	// Entries of imageUrls whose save is still running; touched on the main thread only.
+	private final ArrayList<String> savingUrls = new ArrayList<String>();
 	private int selectIndex;
 	private int maxAllow;
 
@@ -133,6 +135,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				// The save control follows the page on show, not the pages preloaded beside it.
+				updateSaveControl();
 				// Modes 0 and 1 show the position; mode 2 re-syncs the select icon with the new
 				// page and shows the position only when actionType is 2.
 				if (viewType == 0 || viewType == 1) {
@@ -178,6 +182,7 @@
 			backButton.setVisibility(View.GONE);
 			bottomBarView.setBackgroundResource(R.drawable.bg_view_pic_bt);
 			controlButton.setImageResource(R.drawable.pic_save);
+			updateSaveControl();
 		}
 		// The icon was first reset to unselected, and here it is corrected for the starting page.
 		if (viewType == 2) {
@@ -311,8 +316,33 @@
 			toggleSelectState(true);
 		} else {
 			String src = imageUrls.get(index);
+			savingUrls.add(src);
+			updateSaveControl();
 			new SaveImageTask(this).execute(src);
 		}
+	}
+
+	/**
+	 * Matches the save control to the current page. In view mode it is shown only for network
+	 * images; while the current image is being saved it is dimmed and ignores taps. Modes 1 and 2
+	 * have no save control, so nothing happens there.
+	 */
+	private void updateSaveControl() {
+		if (viewType == 1 || viewType == 2) {
+			return;
+		}
+		int index = viewPager.getCurrentItem();
+		String url = null;
+		if (imageUrls != null && index >= 0 && index < imageUrls.size()) {
+			url = imageUrls.get(index);
+		}
+		if (viewType == 0) {
+			controlButton.setVisibility(URLUtil.isNetworkUrl(url) ? View.VISIBLE
+					: View.GONE);
+		}
+		boolean saving = savingUrls.contains(url);
+		controlButton.setEnabled(!saving);
+		controlButton.setAlpha(saving ? 0.4f : 1f);
 	}
 
 	/**
@@ -464,12 +494,6 @@
 			String url = imageUrls.get(position);
 			PhotoViewActivity act = (PhotoViewActivity) context;
 			photoView.setImageBitmap(null);
-			// In view mode, creating the page of a non-network path hides the save control.
-			if (viewType == 0) {
-				if (!URLUtil.isNetworkUrl(url)) {
-					controlButton.setVisibility(View.GONE);
-				}
-			}
 			url = resolveLocalPath(url);
 			// The ProgressTarget wraps a SimpleTarget so the bar follows the download; setModel
 			// ties progress to this URL.
@@ -643,11 +667,14 @@
 	}
 
 	/**
-	 * Runs downloadOnly on the worker thread, which returns Glide's cached file, then copies it
-	 * into the gallery on the main thread.
-	 */
-	public class SaveImageTask extends AsyncTask<String, Void, File> {
+	 * Runs downloadOnly, which returns Glide's cached file, and copies that file into the camera
+	 * directory, both on the worker thread. The result is the path of the finished copy, or null
+	 * when either step failed.
+	 */
+	public class SaveImageTask extends AsyncTask<String, Void, String> {
 		private final Context context;
+		// The entry as it stands in savingUrls, before resolveLocalPath may change it.
+		private String url;
 		private String imagePath;
 
 		public SaveImageTask(Context context) {
@@ -655,18 +682,31 @@
 		}
 
 		@Override
-		protected File doInBackground(String... params) {
-			return download(params);
-		}
-
-		@Override
-		protected void onPostExecute(File result) {
-			saveToGallery(result);
+		protected String doInBackground(String... params) {
+			url = params[0];
+			File cached = download(params);
+			return cached == null ? null : copyToCamera(cached);
+		}
+
+		@Override
+		protected void onPostExecute(String output) {
+			// The control is released whatever the outcome, so a failed save can be tried again.
+			savingUrls.remove(url);
+			updateSaveControl();
+			if (output == null) {
+				showToast("图片保存失败");
+				return;
+			}
+			// The scan broadcast makes the copied file appear in the device gallery.
+			PhotoViewActivity.this.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + output)
+			));
+			showToast("图片已经成功保存到:" + output);
 		}
 
 		protected File download(String... params) {
 			// The path is resolved first so a cached local copy is used, and imagePath is kept for
-			// choosing the suffix in onPostExecute.
+			// choosing the suffix in copyToCamera.
 			imagePath = resolveLocalPath(params[0]);
 			File resassetFile = null;
 			try {
@@ -674,36 +714,55 @@
 						.load(imagePath)
 						.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 			} catch (Exception e) {
-				// On failure null is returned, and saveToGallery then does nothing.
+				// On failure null is returned, and onPostExecute then reports it.
 				e.printStackTrace();
 			}
 			return resassetFile;
 		}
 
-		protected void saveToGallery(File result) {
-			if (result != null) {
-				String picPath = result.getPath();
-				if (!TextUtils.isEmpty(picPath)) {
-					String subfix;
-					// The extension comes from FileTypeUtils.isGif on the source path, and
-					// anything else is saved as .jpeg; the name is a yyyyMMddHHmmss timestamp.
-					if (!TextUtils.isEmpty(imagePath) && FileTypeUtils.isGif(imagePath)) {
-						subfix = ".gif";
-					} else {
-						subfix = ".jpeg";
-					}
-					String path = BaseConst.cameraDir.getPath();
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-					String str = DateUtils.formatWith(format, new Date());
-					String output = path + "/" + str + subfix;
-					BitmapWriter.copyFile(picPath, output);
-					// The scan broadcast makes the copied file appear in the device gallery.
-					PhotoViewActivity.this.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + output)
-					));
-					showToast("图片已经成功保存到:" + output);
-				}
-			}
+		/**
+		 * Copies the cached file and returns the path of the copy, or null if it is incomplete.
+		 */
+		private String copyToCamera(File cached) {
+			String subfix;
+			// The extension comes from FileTypeUtils.isGif on the source path, and anything else
+			// is saved as .jpeg.
+			if (!TextUtils.isEmpty(imagePath) && FileTypeUtils.isGif(imagePath)) {
+				subfix = ".gif";
+			} else {
+				subfix = ".jpeg";
+			}
+			String output = chooseOutputPath(subfix);
+			try {
+				BitmapWriter.copyFile(cached.getPath(), output);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The copy is judged by what reached the disk: a missing, empty or short file is a
+			// failure, and its remains are not left in the camera directory.
+			File saved = new File(output);
+			if (saved.length() > 0 && saved.length() == cached.length()) {
+				return output;
+			}
+			saved.delete();
+			return null;
+		}
+
+		/**
+		 * The name is a yyyyMMddHHmmss timestamp; if that file exists already, _1, _2 and so on is
+		 * appended, so saves within the same second do not overwrite each other.
+		 */
+		private String chooseOutputPath(String subfix) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			String str = DateUtils.formatWith(format, new Date());
+			String base = BaseConst.cameraDir.getPath() + "/" + str;
+			String output = base + subfix;
+			int serial = 1;
+			while (new File(output).exists()) {
+				output = base + "_" + serial + subfix;
+				serial++;
+			}
+			return output;
 		}
 	}
 }
